The comment box lets people post comments that show nothing. Publishing rejects input only when it consists entirely of ordinary spaces. Text made of line breaks, tabs, full-width spaces (common with CJK input methods), no-break spaces or zero-width characters is still sent as an empty-looking comment. Blank lines and padding around real text are posted with it. Pressing publish on a blank box also asks a logged-out user to log in, even though nothing would be sent.

Input with no visible character should be ignored before any login prompt. Real comments should be sent without blank characters at either end. Spaces inside the text must be kept.

The only content check before a comment is sent sits in publish. After the null-or-empty check, it builds ctt with text.replace(" ", "") and returns if that is empty. The comment above it says outright that only the space character is removed. So the check knows exactly one blank character, U+0020. Everything else that renders as nothing passes.

A text of "\n\n", which a user gets by pressing enter twice in a multi-line EditText, becomes ctt "\n\n". That is not empty, so the URL is built from the original text and the request goes out. The same happens with a tab or a no-break space. It also happens with U+3000, the full-width space that CJK keyboards insert for the space key. The server then stores a comment that shows up as an empty row in the list. That is the bug I want to fix.

The second half of the problem is padding around real content. Given "  hello world \n", the current check finds visible text and sends the original string unchanged, leading spaces and trailing newline included. Once the check no longer lets blank-only input through, it is natural to send the content without its surrounding blanks. The existing comment makes a point of keeping the inner space in "a b", and that must stay true.

I considered widening the replace call, for example a regex replacement of all whitespace. That still would not cover the no-break space, because Java's whitespace classes exclude it. It would also cost a regex compile per publish, and it gives nothing I can reuse for trimming the ends. A small static helper fits better. It walks in from both ends by code point and returns the substring between the first and last visible character. If the text holds no visible character, the two indices meet and the result is an empty string. So "is there anything to send" and "what to send" come from one call. The existing StringUtils.isEmpty check on the result then decides rejection, just as it does on ctt today.

For what counts as blank, I combine three tests on the code point. Character.isWhitespace covers tabs, line breaks and ordinary spaces. Character.isSpaceChar covers the Unicode space separators, including the no-break space and U+3000, which isWhitespace partly leaves out. A general category of Character.FORMAT covers invisible characters such as the zero-width space and the byte-order mark. These sometimes come along when text is pasted. Working with code points rather than chars keeps surrogate pairs intact. An emoji at either end is one visible code point, and stepping by Character.charCount never splits it.

Treating format characters as blank is only applied at the two ends. A zero-width joiner inside an emoji sequence, or any format character between visible ones, stays where it is. Only a string that consists solely of such characters, or leading and trailing runs of them, is affected. Those runs show nothing anyway.

The second place that needs work is publishFromInput. Today it calls AccountManager.getHandler().ensureLogin(activity) first and reads the text only when that returns true. A logged-out user who taps publish on an empty or blank box is sent through the login check for a comment that publish would then reject. I move the read of the EditText text ahead of the login check and return early when stripBlank leaves nothing. The login check and the call to publish keep their order after that. The raw text, not the stripped one, is passed on. That way publish stays the single place that decides what is sent, and it stays correct for any other caller that hands it text directly.

The check in publishFromInput and the one in publish overlap. That is deliberate. The early one exists only to avoid a pointless login prompt. The one in publish guards the request itself, whoever calls it. Both use the same helper, so they cannot disagree about what counts as blank.

Three examples show the difference. With "   ", the old code strips to "" and returns. The new code strips to "" and returns too, and now it also returns before the login check. With "\n\u3000\n", the old ctt is "\n\u3000\n", non-empty, and a blank comment is posted. The new stripBlank returns "", so nothing is posted and no login is requested. With "  hello world \n", the old code sends exactly that string. The new code sends "hello world". With "a b", both send "a b".

Everything after the content check in publish is unchanged. The null check on the URL, showProgress, the JsonRequest with CommentPublishCallback and CommentPublishErrorCallback, and the queue call stay as they are. The only difference is that the stripped string goes into CornfieldUrls.addPostCommentUrl instead of the raw one. URL encoding presumably happens inside that call, as it does today, so no change to the request format is involved. The server receives the same parameter, just without padding.

The helpers are static and package-private, placed before the click-handler section. They depend on nothing in the instance, and a test in the same package can call them directly. They do not change the public surface. The activities that construct the controller and call loadComments, and the fragment that registers as an observer, keep compiling and behaving as before. notifyObservers is untouched.

The comment in publish that describes the space-only rule becomes false, so I replace it with one that states the new rule. Blank characters at the ends are dropped, blank-only text is rejected, and the inner space of "a b" is kept. The comment in publishFromInput that says the text is published only when ensureLogin returns true also needs rewording. It should mention that blank input is dropped before that check, while the input field is still left as it is.

Edge cases worth covering: a null text reaching publish is still stopped by the first StringUtils.isEmpty check before stripBlank runs. stripBlank never sees null from publishFromInput, because getText().toString() returns a string. A string whose only visible character is a surrogate-pair emoji surrounded by full-width spaces must come back as just the emoji, not half of it. A single character string that is visible must come back unchanged.

A unit test on stripBlank should pin down several results. It should return "" for "", " ", "\t\n", "\u00A0", "\u3000" and "\u200B". It should return "a b" for " a b " and "a b". It should leave "a\u3000b" untouched and return "😀" for "\u3000😀\u3000". For isBlankChar, it should confirm false for ordinary letters and CJK ideographs. A controller-level test would check that tapping publish with "\n\n" in the box does not invoke ensureLogin. It would also check that with "  hi " the URL is built from "hi".

@@ -107,14 +107,16 @@
 			if (StringUtils.isEmpty(text)) {
 				return;
 			}
-			// Only the space character is removed, and only for this check. A text of "  " is
-			// rejected, but "a b" is sent with its space kept.
-			String ctt = text.replace(" ", "");
-			if (StringUtils.isEmpty(ctt)) {
+			// Blank characters at either end are dropped before sending. A text made only of
+			// blank characters (spaces, tabs, line breaks, full-width or no-break spaces and
+			// invisible format characters) is rejected, but "a b" is sent with its inner space
+			// kept.
+			String content = stripBlank(text);
+			if (StringUtils.isEmpty(content)) {
 				return;
 			}
 			String url = CornfieldUrls.addPostCommentUrl(appId,
-					text);
+					content);
 			if (StringUtils.isEmpty(url)) {
 				return;
 			}
@@ -135,15 +137,56 @@
 			}
 		}
 		
+		/**
+		 * Tells whether a code point shows nothing on screen: any whitespace or space separator
+		 * (which covers tabs, line breaks, the full-width space and the no-break space) or an
+		 * invisible format character such as a zero-width space.
+		 */
+		static boolean isBlankChar(int codePoint) {
+			return Character.isWhitespace(codePoint)
+					|| Character.isSpaceChar(codePoint)
+					|| Character.getType(codePoint) == Character.FORMAT;
+		}
+
+		/**
+		 * Returns the text without the blank characters at its start and end, stepping by code
+		 * point so that surrogate pairs stay whole. Blank characters between visible ones are
+		 * kept. The result is empty when the text holds no visible character.
+		 */
+		static String stripBlank(String text) {
+			int start = 0;
+			int end = text.length();
+			while (start < end) {
+				int cp = text.codePointAt(start);
+				if (!isBlankChar(cp)) {
+					break;
+				}
+				start += Character.charCount(cp);
+			}
+			while (end > start) {
+				int cp = text.codePointBefore(end);
+				if (!isBlankChar(cp)) {
+					break;
+				}
+				end -= Character.charCount(cp);
+			}
+			return text.substring(start, end);
+		}
+		
 		//----------- View OnClick callbacks -----------//
 
 		private void publishFromInput() {
-			// The text is published only when ensureLogin returns true. Otherwise the input is
-			// left as it is.
+			// Input with no visible character is ignored before the login check, so a blank box
+			// neither asks for a login nor sends anything. Otherwise the text is published only
+			// when ensureLogin returns true. In every case the input is left as it is.
+			EditText edit = inputEdit;
+			String text = edit.getText().toString();
+			if (StringUtils.isEmpty(stripBlank(text))) {
+				return;
+			}
 			boolean loggedIn = AccountManager.getHandler().ensureLogin(activity);
 			if (loggedIn) {
-				EditText edit = inputEdit;
-				publish(edit.getText().toString());
+				publish(text);
 			}
 		}
 
